The two icon grids on the add-record screen give no sign of which icon is currently chosen. Every cell looks the same before and after a tap, so once the remark sheet is closed the user cannot tell from the grid what the record will carry. A record that was never given an icon by hand still gets a default one, and the grid does not show that either. In each grid, the current icon should stand out at full strength while the others appear faded, from first display and after every tap. What gets saved must not change.

Each grid cell is drawn by a single statement that sets the background of `tvItemIcon` from `item.first`. Nothing in that statement looks at what is chosen, so all cells are drawn alike. A tap writes the icon into `jiZhangEntity.icon` and into that side's memory, `zhichuIcon` or `shouruIcon`, then expands the remark sheet and sets `RemarkIcon`. The sheet is therefore the only feedback in this path, and it is gone as soon as the user closes it.

The gap matters most when the user taps nothing. `zhichuIcon` starts as `R.mipmap.aa_zhichu_shuma`, so the non-income side already has an icon in force before any choice is made. Someone who types an amount and finishes probably does not realise that a particular icon goes with it. Marking the cell from the first draw makes that default plain without adding a question or a step.

The value to compare against is the side's own memory, not `jiZhangEntity.icon`. The record holds one icon for whichever tab is active, while each grid has its own last pick, which comes back when the user returns to that tab. Comparing with the record would let a bind of one grid depend on a choice made on the other side. With `zhichuIcon` and `shouruIcon`, each grid's mark stays right while it is hidden, and switching tabs needs no extra redraw.

For the look, I fade the cells that are not picked and leave the picked one at full strength. The icon is already the cell's background, so a coloured background would replace it, and a frame would need a new drawable and probably a layout change. Alpha needs neither. I also set `isSelected` on the view, so the state is carried by more than opacity and accessibility services can pick it up. Both grids use the same item binding, so one helper, `bindIconCell`, draws the background and the mark for both and they cannot drift apart.

Take a non-income cell whose `item.first` is some icon A, while the memory still holds `R.mipmap.aa_zhichu_shuma`. Today that cell gets background A at whatever opacity the layout gives it, and tapping it leaves its look unchanged. With the new code it is first drawn with `isSelected` false and alpha 0.4. After the tap `zhichuIcon` is A, the grid rebinds, and the cell has `isSelected` true and alpha 1. The `aa_zhichu_shuma` cell goes the other way, from 1 to 0.4.

The redraw has to follow the assignment of the memory, because the bind reads the field at that moment. I use `notifyDataSetChanged()` on the grid that was tapped. A narrower refresh would need the position of the previous pick, and the memory holds a resource id, not a position. These are short icon grids, so a full rebind should be cheap. Holders are recycled, so the helper must write both properties in both cases; setting them only for the picked cell would leave stale marks on reused views.

Two edge cases remain. If a list held the same drawable twice, both cells would be marked, which is fair because the resource id is all the record stores. If a default icon were absent from its list, every cell in that grid would be faded until the first tap. Both defaults are probably in their lists, but that still has to be checked. Tapping the icon that is already picked only redraws the same picture and opens the sheet as before.

A test should open the screen with a valid type, lay out the non-income grid and check that the `aa_zhichu_shuma` cell is selected with alpha 1 and another cell is not, with alpha 0.4. It should then tap that other cell, let the layout run and check that the mark has moved and exactly one cell carries it. A third check is to pick on one side, visit the other tab and return, expecting the first pick still marked. The record's icon after a tap should be asserted too, since it must remain the tapped `item.first`.

@@ -54,6 +54,12 @@
          * onCreate finishes at once.
          */
         const val JIZHANG_TYPE = "jizhang_type"
+
+        /**
+         * Opacity of the icon cells that are not the current pick of their grid. The picked cell
+         * is drawn fully opaque.
+         */
+        private const val UNPICKED_ICON_ALPHA = 0.4f
     }
 
     private lateinit var binding: ActivityAddJizhangBinding
@@ -86,7 +92,7 @@
     /**
      * Each side remembers its own last pick. This one is the icon for the non-income tab, and the
      * next field is the icon for the income tab. updateShouruZhiChuChecked copies the matching one
-     * back into the record when tabs switch.
+     * back into the record when tabs switch, and each grid marks the cell that shows its own one.
      */
     private var zhichuIcon: Int = R.mipmap.aa_zhichu_shuma
 
@@ -257,12 +263,18 @@
                 ItemRclShouruZhichuIconBinding.inflate(layoutInflater, parent, false)
             }
             onConvert { holder, item, _ ->
-                (holder.bindView as ItemRclShouruZhichuIconBinding).tvItemIcon.setBackgroundResource(item.first)
+                bindIconCell(
+                    holder.bindView as ItemRclShouruZhichuIconBinding,
+                    item.first,
+                    zhichuIcon
+                )
             }
 
             onItemClick { _, item, _ ->
                 jiZhangEntity.icon = item.first
                 zhichuIcon = item.first
+                // Redraws after zhichuIcon is set, so the mark moves from the old cell to this one.
+                binding.rclZhiChu.adapter?.notifyDataSetChanged()
                 remarkSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 binding.RemarkIcon.setImageResource(item.first)
             }
@@ -284,13 +296,19 @@
                 ItemRclShouruZhichuIconBinding.inflate(layoutInflater, parent, false)
             }
             onConvert { holder, item, _ ->
-                (holder.bindView as ItemRclShouruZhichuIconBinding).tvItemIcon.setBackgroundResource(item.first)
+                bindIconCell(
+                    holder.bindView as ItemRclShouruZhichuIconBinding,
+                    item.first,
+                    shouruIcon
+                )
             }
 
             onItemClick { _, item, position ->
                 LogUtils.d("position:$position")
                 jiZhangEntity.icon = item.first
                 shouruIcon = item.first
+                // Redraws after shouruIcon is set, so the mark moves from the old cell to this one.
+                binding.rclShouRu.adapter?.notifyDataSetChanged()
                 remarkSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 binding.RemarkIcon.setImageResource(item.first)
             }
@@ -329,6 +347,23 @@
             }
         }
 
+    }
+
+
+    /**
+     * Draws one cell of either icon grid. The cell whose icon is pickedIcon is selected and fully
+     * opaque, and every other cell is faded.
+     */
+    private fun bindIconCell(
+        itemBinding: ItemRclShouruZhichuIconBinding,
+        iconRes: Int,
+        pickedIcon: Int
+    ) {
+        val isPicked = iconRes == pickedIcon
+        itemBinding.tvItemIcon.setBackgroundResource(iconRes)
+        // Both values are written for every cell, because recycled views keep their old ones.
+        itemBinding.tvItemIcon.isSelected = isPicked
+        itemBinding.tvItemIcon.alpha = if (isPicked) 1f else UNPICKED_ICON_ALPHA
     }
 
 
